The poll status chip comes in a single hard-wired size: 12sp text, a 14dp icon, and padding of 10dp by 4dp. That suits a poll header, but the same chip is also used in the poll listing, where each row has less room. A screen that wants a denser chip has no supported way to ask for one. Offer a smaller variant that a screen can choose from code, at any point before or after the chip has its content, with the dashed outline scaled to match. Chips that choose nothing must look exactly as they do today.

The chip fixes all its dimensions while it is being constructed. The `init` block computes `padH` from `dp(10f)` and `padV` from `dp(4f)`, gives the icon a 14dp square with a 5dp end margin, and sets the label to 12sp. None of these numbers is a parameter, and `icon` and `label` are private, so a screen can override the padding from outside but cannot touch the icon size or the text size.

The need comes from where the chip is used. The poll result screen puts it in a header, and the poll listing adapter puts it in every row. A header has space for a 12sp pill with generous padding, whereas a list row probably competes with a title and other details for the same width.

Scaling the view with `scaleX` and `scaleY` would be the cheapest trick, but it only changes drawing: the chip would still occupy its full measured width in the row, and the 1dp border would become thinner. A second chip class would duplicate the tone handling, which is the part that must stay identical everywhere. I therefore want one class with a choice of dimensions.

The natural shape is an enum beside `Tone`. I add `Size` with two entries, `REGULAR` and `SMALL`, and let each entry carry its own numbers. `REGULAR` holds the present values: 12sp text, 14dp icon, 5dp icon gap, and padding of 10dp and 4dp. `SMALL` uses 10sp, 12dp, 4dp, and padding of 7dp and 2dp. Keeping the numbers on the enum means a further size later is one more entry, not another branch in several functions.

The choice is a property, `chipSize`, and not an extra argument to `set` or a field of `Spec`. A `Spec` describes what a status or role means, and the same spec should be usable in a header and in a row. A size argument on `set` would have to be repeated on every bind, and forgetting it once would make a recycled row jump back to the larger form. A property survives later `set` calls, so an adapter can assign it once when it creates the row. I avoid the plain name `size` because the AndroidX core extensions already define a `size` on `ViewGroup` that counts children, and a member with that name would take precedence over it.

The dimensions move into `applySize`, which sets the padding, gives the icon new layout params and sets the label's text size. `init` calls it once with the default before the two children are added, and the `chipSize` setter calls it again when the value changes. Assigning layout params, padding or text size to views that are already attached requests a new layout by itself, so no explicit `requestLayout` is needed. The setter returns early when the value is the same, which keeps a repeated assignment during binding cheap.

The dashed outline needs more care. `bg.setStroke` currently uses a 5dp dash and a 3dp gap, and on a smaller pill that pattern looks coarse, because fewer dashes fit around the shorter edge. `SMALL` therefore uses a 4dp dash and a 2dp gap. The stroke width stays at 1dp for both sizes, since a hairline should remain a hairline.

Because the dash pattern belongs to the background, changing the size after `set` would otherwise leave the old pattern in place. To make the order of calls irrelevant, I record the last tone in `shownTone` and split the drawing half of `set` into `applyTone`. The setter reapplies that tone if there is one. While `shownTone` is null the chip has no content yet, so only the dimensions change and the first `set` picks up the right dashes.

Take an unknown status at density 2. Today the chip has 20px horizontal and 8px vertical padding, a 28px icon with a 10px gap, and a dash of 10px with a 6px gap. With `REGULAR` every one of these numbers comes out the same. With `SMALL` the padding becomes 14px and 4px, the icon 24px with an 8px gap, and the dash 8px with a 4px gap, while the stroke stays 2px wide.

Density 1.5 is worth a look because the pixel conversion truncates. The current 5dp icon gap becomes 7px there, and the `REGULAR` gap still becomes 7px because it goes through the same `dp` call with the same input. For `SMALL`, the 7dp horizontal padding is 10.5px and ends up as 10px. The 2dp gap between dashes is 3px, so the dashes remain clearly separate even on a low-density screen.

Compatibility is simple. `set` keeps both its signatures, `Spec` and `Tone` are untouched, and the default is `REGULAR`, so the header and the listing keep their present look until one of them opts in. Reapplying the tone on a size change also reads the theme colors again, but only for a caller that uses the new property, and it is the same lookup that `set` performs. One thing still has to be checked: the pill drawables should not declare padding of their own, because assigning a background with padding replaces the view's padding. That would already defeat the current values, so it probably is not the case.

A test should pin down three things. A chip that never touches `chipSize` must have today's padding, icon params and text size. Setting `SMALL` before `set` and setting it after `set` must give the same padding, icon params and text size, and going back to `REGULAR` must restore the original ones. A second `set` on a small chip must leave it small. The dash pattern is awkward to read back from a `GradientDrawable`, so a screenshot of a dotted chip in both sizes is the more practical check for it.

@@ -31,7 +31,9 @@
  * Solid tones get a low-opacity tint of the tone color as fill with a hairline
  * border; the icon takes the tone color.
  *
- * Sizing: a compact pill (12sp) padded 10dp horizontally and 4dp vertically.
+ * Sizing: [Size.REGULAR] is a 12sp pill padded 10dp horizontally and 4dp
+ * vertically; [Size.SMALL] is a 10sp pill padded 7dp and 2dp for dense rows.
+ * Choose one through [chipSize].
  */
 class StatusChipView @JvmOverloads constructor(
     context: Context,
@@ -41,22 +43,51 @@
 
     enum class Tone { ACCENT, NEUTRAL, SUCCESS, ERROR, WAIT, DOTTED }
 
+    /**
+     * Chip dimensions: the text size is in sp, everything else in dp. [dashDp]
+     * and [dashGapDp] shape the outline of [Tone.DOTTED] only.
+     */
+    enum class Size(
+        val textSp: Float,
+        val iconDp: Float,
+        val iconGapDp: Float,
+        val padHDp: Float,
+        val padVDp: Float,
+        val dashDp: Float,
+        val dashGapDp: Float
+    ) {
+        /** Headers and other roomy places. */
+        REGULAR(12f, 14f, 5f, 10f, 4f, 5f, 3f),
+
+        /** Dense places such as list rows. */
+        SMALL(10f, 12f, 4f, 7f, 2f, 4f, 2f)
+    }
+
     private val icon: AppCompatImageView
     private val label: CATextView
+
+    // Tone of the last set call; null until the chip has been given a status or role.
+    private var shownTone: Tone? = null
+
+    /**
+     * How large the chip is drawn. Can be changed before or after [set] and is
+     * kept across later [set] calls, so a recycled row needs it only once.
+     */
+    var chipSize: Size = Size.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            applySize(value)
+            // The dash pattern is part of the background, so redraw a chip that is already filled.
+            shownTone?.let { applyTone(it) }
+        }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val padH = dp(10f)
-        val padV = dp(4f)
-        setPadding(padH, padV, padH, padV)
-        icon = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(dp(14f), dp(14f)).apply { marginEnd = dp(5f) }
-        }
-        label = CATextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            maxLines = 1
-        }
+        icon = AppCompatImageView(context)
+        label = CATextView(context).apply { maxLines = 1 }
+        applySize(chipSize)
         addView(icon)
         addView(label)
     }
@@ -73,6 +104,12 @@
             icon.visibility = VISIBLE
             icon.setImageResource(iconRes)
         }
+        shownTone = tone
+        applyTone(tone)
+    }
+
+    /** Draws the background and colors for [tone] at the current [chipSize]. */
+    private fun applyTone(tone: Tone) {
         val base = baseColorFor(tone)
         // DOTTED (unknown) renders as a dashed outline chip; every other tone
         // is the usual solid tinted pill.
@@ -85,9 +122,11 @@
         if (bg != null) {
             if (isDashed) {
                 bg.setColor(Color.TRANSPARENT)
-                // Dash length is 5dp and the gap is 3dp, both converted to pixels like the 1dp
-                // stroke width.
-                bg.setStroke(dp(1f), base, dp(5f).toFloat(), dp(3f).toFloat())
+                // Dash length and gap follow the chip size, both converted to pixels like the
+                // stroke width, which is 1dp at every size.
+                bg.setStroke(
+                    dp(1f), base, dp(chipSize.dashDp).toFloat(), dp(chipSize.dashGapDp).toFloat()
+                )
             } else {
                 // Tinted fill: tone color at low opacity with a hairline border in the
                 // tone color. NEUTRAL uses a slightly lighter tint and a
@@ -109,6 +148,17 @@
 
     /** Convenience for data-class specs. */
     fun set(spec: Spec) = set(spec.iconRes, spec.tone, spec.label)
+
+    /** Applies the dimensions of [size] to the chip, its icon and its label. */
+    private fun applySize(size: Size) {
+        val padH = dp(size.padHDp)
+        val padV = dp(size.padVDp)
+        setPadding(padH, padV, padH, padV)
+        icon.layoutParams = LayoutParams(dp(size.iconDp), dp(size.iconDp)).apply {
+            marginEnd = dp(size.iconGapDp)
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.textSp)
+    }
 
     private fun baseColorFor(tone: Tone): Int = when (tone) {
         Tone.ACCENT -> ThemeManager.getColor()
